The Mastodon timeline repository repeats the same request handling for all ten supported pane types: enter the rate-limit delegate, create a JSON dump list, collect into it, execute, and pair the page with the list. The rule that collecting must come before executing is explained only for the home timeline, so a new or changed pane type can easily break it. Write that handling once, so that each pane type states only its rate-limit labels and its request. Endpoints, arguments, labels, log texts, results and the exception for unsupported pane types must stay as they are.

Each supported pane type currently carries a complete copy of the fetch procedure. The branch enters `lastMastodonRequestDelegate.withProfileRateLimit` with a path and a method name, creates an `ArrayList<JsonDumpDataByString>`, chains `collectJsonToByString(list)` and `execute()` onto a client call, and returns `MstPageableResultWithJsonDumpList(pageable, list)`. There are ten such branches, and for most of them the only real differences are the two label strings and the client call.

The repetition matters because the procedure has an ordering rule. `collectJsonToByString` has to be chained before `execute`, otherwise the list is not filled during the request it is meant to record. The comment that says so stands in the home branch, while the other nine branches depend on the same rule without stating it. Someone who copies the bookmarks branch to support another pane gets no hint that the order is significant. A mistake there would probably show up only as an empty JSON dump, which is easy to miss.

The labels have a similar problem. They decide how the rate-limit bookkeeping is split by endpoint, yet they are spread over the whole `when`. To check that pinned toots and user toots are tracked separately, I have to find two distant lines and see that both use "getStatuses" as the name but differ in path, "/m/toots/pinned" against "/m/toots". Listed one under the other, those pairs can be compared at a glance.

I therefore split the work into three steps. First, a `when` on `paneInfo.type` picks the path and method name as a pair. Second, inside a single `withProfileRateLimit` call, another `when` on the same type builds the request. Third, the common tail creates the list, collects, executes and pairs the page with the list. The ordering comment moves to that tail, where it covers every pane type.

The obvious alternative is a private helper that takes the labels and a lambda returning the request. It would need a signature that spells out the request type and its page type. Today those types are only inferred here, and I see no reason to tie the repository to more of the client library's type names than it already uses. Keeping the steps inside the existing lambda lets the compiler infer the type of `request` from the branches. All ten pages are already passed to the same result class, so the requests probably share one type, and compiling confirms it.

I also considered one `when` that yields the path, the name and a request-building lambda together. That would keep each pane type in a single place, which is attractive. However, the local timeline and the two user timelines need several statements before they have a request, so the entries would become bulky and the label list would be hard to scan again. It would also put calls such as `Mastodon4jUtil.getMastodonPublicClient` inside a stored lambda rather than directly in the rate-limited block, which could matter if any of them has to suspend.

The price of my choice is that a new pane type needs an entry in both `when` expressions. Forgetting the label entry fails immediately with the existing `IllegalArgumentException`. Forgetting the request entry reaches the second `else`, which throws the same exception type with the same message. Neither omission can silently fetch the wrong timeline, so I accept this cost.

Building the request before entering the rate-limit delegate would be slightly simpler, but it would move work out of the wrapped block. Today the choice of public client, the user id resolution and the debug logging all happen inside `withProfileRateLimit`. The delegate probably observes failures as well as successes, so an exception raised while preparing the request should still pass through it. For that reason the second `when` sits inside the block and not above it.

Unsupported pane types need the opposite treatment. The present `else` throws without ever calling `withProfileRateLimit`, so no bookkeeping is touched for them. In the new code the label `when` comes first and its `else` throws the same "illegal paneType[...]" text, so the delegate is still never entered. The second `else` exists mainly because a `when` used as a value must cover every case, and its comment says when it could be reached.

Take a pane of type `MST_HOME_TIMELINE`. Under the present lines the delegate receives "/m/timelines/home" and "getHome", then `client.timelines.getHome(pager.range)` is collected into a fresh list and executed. Under the new lines `path` is "/m/timelines/home", `methodName` is "getHome", and `request` is the same `getHome` call with the same range. The common tail then collects and executes it in that order, and the caller receives the page and its list just as before.

Now take a pane of type `MST_USER_TOOTS` whose `isUserTweetMediaTab` is true. Today the call is `client.accounts.getStatuses(targetUserId, onlyMedia, false, false, pager.range)` with `onlyMedia` true, tracked under "/m/toots" and "getStatuses". Afterwards the same five arguments reach `getStatuses` under the same labels. A pinned pane still passes `false, false, true` as its three flags and still uses "/m/toots/pinned", so the two calls keep their difference in both flags and tracking.

The local timeline deserves care because it is the only branch that may swap the client. Its request has to come from `publicClient.public`, not from `client.public`, or a virtual account pane would read through the wrong client. I keep the selection of `publicClient` where it is and let the branch end with `publicClient.public.getLocalPublic(pager.range)`, which becomes the value of the branch. The list is still created anew for every call, so no JSON entries can leak from one fetch into the next.

The description at the top of the source says that each branch wraps its own request and gathers its own entries, which stops being true. I rewrite that part to describe the label choice, the request choice and the shared execution. The repository is constructed by the tab auto-updater, by two fetchers and by a test, and none of them needs to change, because the restructuring stays within the lambda that receives `client`.

A test should pin down the label pair and the client call for each of the ten pane types, since a swapped entry in either `when` is the most likely slip in this kind of rewrite. It should also check that the returned dump list contains the entries of the executed request for a type other than home, that a virtual account pane uses the public client, and that an unsupported type throws `IllegalArgumentException` without `withProfileRateLimit` being called. With those cases covered, later additions can rely on the shared tail.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of Mastodon statuses for a timeline pane, choosing the API call from the pane
  * type. Paging, merging and client setup are handed to MastodonPagerTweetsRepositoryDelegate,
- * which calls back with a client and expects the fetched page in return. Each branch wraps its
- * request in the rate-limit delegate under its own path and method name. It gathers JSON dump
- * entries into a fresh list by chaining collectJsonToByString before execute, and returns the page
- * and that list together as MstPageableResultWithJsonDumpList. Pane types with no branch throw.
+ * which calls back with a client and expects the fetched page in return. The pane type first picks
+ * the rate-limit path and method name, then the request to send. Running the request is written
+ * once for all pane types: it gathers JSON dump entries into a fresh list by chaining
+ * collectJsonToByString before execute, and returns the page and that list together as
+ * MstPageableResultWithJsonDumpList. Pane types with no rate-limit path throw.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -57,30 +58,31 @@
             coroutineScope,
             lastMastodonRequestDelegate
         ) { client ->
-            when (paneInfo.type) {
-                PaneType.MST_HOME_TIMELINE -> {
-                    // The path and name strings label the rate-limit bookkeeping, so each endpoint
-                    // is tracked separately, for example home under "/m/timelines/home".
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/timelines/home", "getHome") {
-                        val list = ArrayList<JsonDumpDataByString>()
-                        // collectJsonToByString must come before execute so the list is filled
-                        // during the request and is complete when it is paired with the page.
-                        val pageable = client.timelines.getHome(pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
-                    }
-                }
+            // The path and name strings label the rate-limit bookkeeping, so each endpoint is
+            // tracked separately, for example home under "/m/timelines/home".
+            val (path, methodName) = when (paneInfo.type) {
+                PaneType.MST_HOME_TIMELINE -> "/m/timelines/home" to "getHome"
+                PaneType.MST_PUBLIC_TIMELINE -> "/m/federated" to "getFederatedPublic"
+                PaneType.MST_LOCAL_TIMELINE -> "/m/local" to "getLocalPublic"
+                PaneType.MST_USER_PINNED_TOOTS -> "/m/toots/pinned" to "getStatuses"
+                PaneType.MST_USER_TOOTS -> "/m/toots" to "getStatuses"
+                PaneType.MST_PERSONAL_TIMELINE -> "/m/personal_timelines" to "getPersonalTimelines"
+                PaneType.MST_EMOJI_REACTIONS -> "/m/emoji_reactions" to "getEmojiReactions"
+                PaneType.MST_LIST -> "/m/list_timeline" to "getListTimeLine"
+                PaneType.MST_BOOKMARK -> "/m/bookmarks" to "getBookmarks"
+                PaneType.MST_FAVORITE -> "/m/favourites" to "getFavourites"
+                // Any other pane type, including non-Mastodon ones, is rejected before the
+                // rate-limit delegate is entered, and the message names the type.
+                else -> throw IllegalArgumentException("illegal paneType[${paneInfo.type}]")
+            }
 
-                PaneType.MST_PUBLIC_TIMELINE -> {
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/federated", "getFederatedPublic") {
-                        val list = ArrayList<JsonDumpDataByString>()
-                        val pageable = client.public.getFederatedPublic(pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
-                    }
-                }
+            lastMastodonRequestDelegate.withProfileRateLimit(path, methodName) {
+                val request = when (paneInfo.type) {
+                    PaneType.MST_HOME_TIMELINE -> client.timelines.getHome(pager.range)
 
-                PaneType.MST_LOCAL_TIMELINE -> {
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/local", "getLocalPublic") {
-                        val list = ArrayList<JsonDumpDataByString>()
+                    PaneType.MST_PUBLIC_TIMELINE -> client.public.getFederatedPublic(pager.range)
+
+                    PaneType.MST_LOCAL_TIMELINE -> {
                         // A virtual account pane reads the local timeline through a public client
                         // built from the instance name instead of the account's client.
                         val publicClient = if (paneInfo.isMastodonVirtualAccount){
@@ -91,14 +93,10 @@
                         } else {
                             client
                         }
-                        val pageable = publicClient.public.getLocalPublic(pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
+                        publicClient.public.getLocalPublic(pager.range)
                     }
-                }
 
-                PaneType.MST_USER_PINNED_TOOTS -> {
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/toots/pinned", "getStatuses") {
-                        val list = ArrayList<JsonDumpDataByString>()
+                    PaneType.MST_USER_PINNED_TOOTS -> {
                         val userIdFromPaneInfo = paneInfo.param.userId
                         // An empty user id means the pane shows the tab's own account, falling
                         // back to the main account id through orMainAccountIdWIN.
@@ -112,14 +110,10 @@
                         logger.dd("targetUserId[${targetUserId}]")
                         // Unlike the user toots call, the first flag is fixed to false and the
                         // third is true here.
-                        val pageable = client.accounts.getStatuses(targetUserId, false, false, true, pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
+                        client.accounts.getStatuses(targetUserId, false, false, true, pager.range)
                     }
-                }
 
-                PaneType.MST_USER_TOOTS -> {
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/toots", "getStatuses") {
-                        val list = ArrayList<JsonDumpDataByString>()
+                    PaneType.MST_USER_TOOTS -> {
                         val userIdFromPaneInfo = paneInfo.param.userId
                         val targetUserId = if (userIdFromPaneInfo == "") {
                             tabAccountIdWIN.orMainAccountIdWIN().accountId.value  // set My Id
@@ -130,62 +124,34 @@
                         // where the pinned call above always passes false.
                         val onlyMedia = paneInfo.param.isUserTweetMediaTab
                         logger.dd("targetUserId[${targetUserId}], onlyMedia[${onlyMedia}]")
-                        val pageable = client.accounts.getStatuses(targetUserId, onlyMedia, false, false, pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
+                        client.accounts.getStatuses(targetUserId, onlyMedia, false, false, pager.range)
                     }
+
+                    // Same request pattern as home, with no extra parameters beyond the range.
+                    PaneType.MST_PERSONAL_TIMELINE -> client.timelines.getPersonalTimelines(pager.range)
+
+                    // Emoji reactions are read from the statuses API rather than timelines, but
+                    // are collected and paged the same way.
+                    PaneType.MST_EMOJI_REACTIONS -> client.statuses.getEmojiReactions(pager.range)
+
+                    // The list id comes from the pane parameters as a Long, so each list pane pages
+                    // only its own list.
+                    PaneType.MST_LIST -> client.lists.getListTimeLine(paneInfo.param.listIdAsLong, pager.range)
+
+                    // Bookmarks and favourites below need only the range, like home.
+                    PaneType.MST_BOOKMARK -> client.bookmarks.getBookmarks(pager.range)
+
+                    PaneType.MST_FAVORITE -> client.favourites.getFavourites(pager.range)
+
+                    // Reached only if a pane type has labels above but no request here.
+                    else -> throw IllegalArgumentException("illegal paneType[${paneInfo.type}]")
                 }
 
-                PaneType.MST_PERSONAL_TIMELINE -> {
-                    // Same request pattern as home, with no extra parameters beyond the range.
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/personal_timelines", "getPersonalTimelines") {
-                        val list = ArrayList<JsonDumpDataByString>()
-                        val pageable = client.timelines.getPersonalTimelines(pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
-                    }
-                }
-
-                PaneType.MST_EMOJI_REACTIONS -> {
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/emoji_reactions", "getEmojiReactions") {
-                        val list = ArrayList<JsonDumpDataByString>()
-                        // Emoji reactions are read from the statuses API rather than timelines,
-                        // but are collected and paged the same way.
-                        val pageable = client.statuses.getEmojiReactions(pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
-                    }
-                }
-
-                PaneType.MST_LIST -> {
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/list_timeline", "getListTimeLine") {
-                        val list = ArrayList<JsonDumpDataByString>()
-                        // The list id comes from the pane parameters as a Long, so each list pane
-                        // pages only its own list.
-                        val pageable = client.lists.getListTimeLine(paneInfo.param.listIdAsLong, pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
-                    }
-                }
-
-                PaneType.MST_BOOKMARK -> {
-                    // Bookmarks and favourites below need only the range, like home.
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/bookmarks", "getBookmarks") {
-                        val list = ArrayList<JsonDumpDataByString>()
-                        val pageable = client.bookmarks.getBookmarks(pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
-                    }
-                }
-
-                PaneType.MST_FAVORITE -> {
-                    lastMastodonRequestDelegate.withProfileRateLimit("/m/favourites", "getFavourites") {
-                        val list = ArrayList<JsonDumpDataByString>()
-                        val pageable = client.favourites.getFavourites(pager.range).collectJsonToByString(list).execute()
-                        MstPageableResultWithJsonDumpList(pageable, list)
-                    }
-                }
-
-                else -> {
-                    // Any pane type without a branch, including non-Mastodon ones, is rejected,
-                    // and the message names the type.
-                    throw IllegalArgumentException("illegal paneType[${paneInfo.type}]")
-                }
+                val list = ArrayList<JsonDumpDataByString>()
+                // collectJsonToByString must come before execute so the list is filled during the
+                // request and is complete when it is paired with the page.
+                val pageable = request.collectJsonToByString(list).execute()
+                MstPageableResultWithJsonDumpList(pageable, list)
             }
         }
     }
